The app start tests accept a portal whose game list has the right number of entries, even if every game in it is blank, cannot be opened, or shows another game's text once its row is reused while scrolling. The join screen only has to exist, the font check looks at a single game, and nothing ties a test to the app it is named for. Make each start test prove that the right app reaches a portal a player can really use. When the list never fills, the failure should give the size of every group, not just how many groups there are.

The shared check in startsToItsPortal launches the app, asserts that the result is a PortalActivity, and then, unless AppManager.FURET3_APP is set, waits until the adapter reports two groups with four children in the second. After that it asserts two children in the first. All of this is about numbers. The adapter could hand back six empty rows and every one of those assertions would still hold, because no row is ever asked for.

That matters because these tests are a per-app smoke check, and the apps probably differ mostly in their resources. A wrong layout or a missing text view in one app is the sort of fault that leaves the counts alone and ruins the screen. So I want the check to build what the player sees and look at it, while keeping the wait and both existing count assertions as they stand.

The most direct way is to ask the adapter for its views. ExpandableListAdapter has getGroupView and getChildView, and passing the list as parent is what the list itself does. The alternative is to scroll the real list and inspect its attached children, but that depends on the screen height of the test device and on which groups happen to be open. Asking the adapter reaches all six games regardless of either.

For a game row I require at least one visible, non-blank text. For a group header I am more lenient and accept a visible image with a drawable as well, since an app could reasonably draw its headers as pictures. Hidden views are skipped along with everything beneath them, so text sitting in a GONE panel does not count as something the player can read.

A game must also be openable. The framework offers isChildSelectable for this, but some adapters return false there and put a click listener on the row instead. Demanding selectability alone would fail a perfectly usable app, so I accept either: the adapter declares the child selectable, or a visible view in the row has a click listener. Only a row with neither is reported.

Reused rows deserve their own check. While scrolling, the list gives getChildView a row that last showed another game, and an adapter that forgets to reset one field shows stale text. I build each game fresh, build it again into a row that was made for each other game, and compare the visible texts. With six games that is thirty ordered pairs. Both directions matter, because a label left visible by one game only betrays itself when the next game should hide it.

The list never reuses a row across child types, so the test must not either. When the adapter implements HeterogeneousExpandableList I compare getChildType for the two positions and skip pairs that differ. When it does not, the framework treats all children as one kind, including across the two groups, and so do I. Packed positions from ExpandableListView let me carry a group and child as one value without a small class of my own.

Take a bundled group of two games where the second one's text is never set. Today getChildrenCount(0) is 2, the assertion passes and the test is green. With the new check, group 0, game 1 yields an empty list of texts and the test fails with the message "group 0, game 1 shows no text". A healthy row with a title yields a list holding that title and passes.

The failure message for a list that never fills has a gap too. Its comment says it helps tell an empty catalogue from a slow one, yet besides the toast it prints only the group count. If the bundled group has two games, the search group has none and no toast was shown, it reads "2 groups, toast null", which hides the number that failed the wait. Printing every group's size gives "games per group [2, 0], toast null" for the same state. The toast text stays in it.

The comment on the factory test says method names follow the app's package, but nothing holds the tests to that. A method copied for a new app with the old class left in its @Config passes while the new app goes untested. JUnit's TestName rule gives me the running method, and the portal's own Application gives me the class. For com.oblavan.factory.Furet2Application the package segment before the class is factory, which matches the method. If that annotation named a class from another package, today's test would still pass, whereas the new comparison fails and prints the class that actually ran.

I do that comparison inside the shared check rather than in a separate reflective test over the class. A separate test would need an Application of its own to run under and would then have to exclude itself. Robolectric can append an SDK marker in brackets to a method name when a test runs on several versions, so I strip anything from the first bracket on. I also assert there that the portal is not already finishing, since an activity on its way out is not a portal the app has arrived at.

The branch for FURET3_APP asserts only that a Furet3JoinView exists. I keep that assertion and then wait, with the same thirty second limit as the list, for the view to show something and to hold a visible view with a click listener. Waiting is safer than looking once, because the screen may fill itself after launch. A join screen probably always has a button; one driven purely by touch listeners would need this condition revisited.

There is a quieter hole in the same branch. If the flag stopped being set for Furet3Application, townplayers would simply fall through to the game list and could pass there without ever looking for the join view. I make that test state that the flag is set after launch. The flag is still read in the shared check as before, so I do not have to assume which other apps might use it.

The font test reads the typeface of the one row titled Pocket riddle. I keep it as the anchor, since it proves the text view exists in at least one row, and then apply the same expectation to every game whose row has a jdp_bottomtext. Rows without that view are passed over. This assumes the adapter sets the font while building the row, which is probably so but still has to be confirmed by running it. For that loop I need the list again, so finding it moves into one place that still searches inside GamesView and still asserts that GamesView is present.

@@ -1,21 +1,27 @@
 /*
  * Runs one launch check under each app's Application class using Robolectric's @Config, so the
  * test methods differ only in the app they start. startsToItsPortal launches through Host and
- * asserts that the returned activity is a PortalActivity. When AppManager.FURET3_APP is set, it
- * then looks only for a Furet3JoinView. Otherwise it waits for the game list inside GamesView to
- * reach its expected groups and child counts. One test also reuses the returned portal to check
- * the typeface of a text view.
+ * asserts that the returned activity is a PortalActivity of the app the test is named for. When
+ * AppManager.FURET3_APP is set, it then looks only for a Furet3JoinView that can be used.
+ * Otherwise it waits for the game list inside GamesView to reach its expected groups and child
+ * counts, and then builds every header and row to check what a player would see and tap. One test
+ * also reuses the returned portal to check the typeface of the text in its rows.
  */
 package com.oblavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblavan.base.components.portal.GamesView;
@@ -23,12 +29,24 @@
 import com.oblavan.testhost.Host;
 import com.oblavan.townplayers.Furet3JoinView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
-/** Each of the 47 apps, started from its launcher intent, passes its splash to its portal. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each of the 47 apps, started from its launcher intent, passes its splash to its portal, and the
+ * portal shows something a player can read and tap.
+ */
 public class AppStartTest extends AppTest {
+
+	/** Names the running test, which is also the last part of its app's package. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	/**
 	 * Returns the portal so a caller can check further. A failed assertion ends only the calling
@@ -37,29 +55,35 @@
 	private Activity startsToItsPortal() {
 		Activity portal = Host.launch();
 		assertTrue(portal instanceof PortalActivity);
+		assertFalse("the portal is already closing", portal.isFinishing());
+		assertStartedTheAppItIsNamedFor(portal);
 		View screen = portal.getWindow().getDecorView();
 		// The flag is read after launch, under the Application this test configured. When it is
 		// set, the game list checks are skipped.
 		if (AppManager.FURET3_APP) {
-			assertNotNull(Host.find(screen, Furet3JoinView.class));
+			View join = Host.find(screen, Furet3JoinView.class);
+			assertNotNull(join);
+			// The screen may fill itself after launch, so it gets as long as the game list does.
+			assertTrue("the join screen is empty or has nothing to tap",
+					Host.waitFor(() -> showsSomething(join) && takesTaps(join), 30000));
 			return portal;
 		}
-		// The list is searched for inside GamesView rather than the whole window, so an
-		// ExpandableListView elsewhere on screen cannot be picked up.
-		GamesView games = Host.find(screen, GamesView.class);
-		assertNotNull(games);
 		// "My games" holds the bundled games; "Search" is filled from the server's catalogue.
 		// Each result makes a new adapter, so it is read again each time.
-		ExpandableListView list = Host.find(games, ExpandableListView.class);
+		ExpandableListView list = gameList(portal);
 		// Holds only when there are exactly 2 groups and the second group, at index 1, has exactly
 		// 4 children. listed is false when Host.waitFor returns before this condition holds.
 		boolean listed = Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
 				&& list.getExpandableListAdapter().getChildrenCount(1) == 4, 30000);
-		// On failure, the message carries the current group count and the text of the latest toast
-		// the app showed, which helps tell an empty catalogue from a slow one.
-		assertTrue(list.getExpandableListAdapter().getGroupCount() + " groups, toast " + ShadowToast.getTextOfLatestToast(), listed);
+		// On failure, the message carries the current size of every group and the text of the latest
+		// toast the app showed, which helps tell an empty catalogue from a slow one.
+		assertTrue("games per group " + groupSizes(list) + ", toast " + ShadowToast.getTextOfLatestToast(), listed);
 		// Checked once after the wait, since the wait condition covers only the search group.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// The counts alone would also hold for a list of blank rows.
+		assertHeadersAreShown(list);
+		assertGamesCanBeOpened(list);
+		assertReusedRowsShowTheirOwnGame(list);
 		return portal;
 	}
 
@@ -155,7 +179,8 @@
 
 	/**
 	 * Method names follow the app's package, not always its class: this one starts
-	 * Furet2Application from the factory package.
+	 * Furet2Application from the factory package. startsToItsPortal fails a test whose name and
+	 * package differ.
 	 */
 	@Test
 	@Config(application = com.oblavan.factory.Furet2Application.class)
@@ -228,11 +253,21 @@
 	public void meaux() {
 		// Keeps the returned portal in order to check more than the shared steps.
 		Activity portal = startsToItsPortal();
+		// The expected face is built from the font in the app's own assets, so text drawn in the
+		// system face fails the assertions.
+		Typeface bundled = Typeface.createFromAsset(portal.getAssets(), "fonts/Nimbus-Roman-No9-L-OT.ttf");
 		// Its text draws in the font it bundles.
 		TextView text = (TextView) Host.row(portal.getWindow().getDecorView(), "Pocket riddle").findViewById(Settings.getResourceId("jdp_bottomtext"));
-		// The expected face is built from the font in the app's own assets, so text drawn in the
-		// system face fails the assertion.
-		assertEquals(Typeface.createFromAsset(portal.getAssets(), "fonts/Nimbus-Roman-No9-L-OT.ttf"), text.getTypeface());
+		assertEquals(bundled, text.getTypeface());
+		// So does that of every other game. A row without this text has nothing to compare; the
+		// check above makes sure that at least one row has it.
+		ExpandableListView list = gameList(portal);
+		for (long game : gamePositions(list)) {
+			TextView other = (TextView) gameRow(list, game, null).findViewById(Settings.getResourceId("jdp_bottomtext"));
+			if (other != null) {
+				assertEquals(describe(game) + " is not in the bundled font", bundled, other.getTypeface());
+			}
+		}
 	}
 
 	@Test
@@ -321,6 +356,8 @@
 	@Config(application = com.oblavan.townplayers.Furet3Application.class)
 	public void townplayers() {
 		startsToItsPortal();
+		// Without the flag the shared steps would have checked a game list instead.
+		assertTrue("the join screen was never looked for", AppManager.FURET3_APP);
 	}
 
 	@Test
@@ -358,4 +395,178 @@
 	public void jeuPoitiers() {
 		startsToItsPortal();
 	}
+
+	/**
+	 * Compares the test's name with the last part of the running Application's package, so a test
+	 * copied for a new app but left with the old class in its @Config fails.
+	 */
+	private void assertStartedTheAppItIsNamedFor(Activity portal) {
+		String application = portal.getApplication().getClass().getName();
+		String[] parts = application.split("\\.");
+		// Robolectric may append the SDK in brackets when a test runs on several.
+		String test = testName.getMethodName().replaceFirst("\\[.*", "");
+		assertEquals("started " + application, test, parts[parts.length - 2]);
+	}
+
+	/** Each group header shows a text or a picture; an app is free to choose which. */
+	private static void assertHeadersAreShown(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			View header = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+			assertTrue("the header of group " + group + " is blank", showsSomething(header));
+		}
+	}
+
+	/**
+	 * Each game has some text to read and a way to open it: either the list reports the tap, or
+	 * the row listens for it itself.
+	 */
+	private static void assertGamesCanBeOpened(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (long game : gamePositions(list)) {
+			View row = gameRow(list, game, null);
+			assertFalse(describe(game) + " shows no text", shownTexts(row).isEmpty());
+			boolean selectable = adapter.isChildSelectable(ExpandableListView.getPackedPositionGroup(game),
+					ExpandableListView.getPackedPositionChild(game));
+			assertTrue(describe(game) + " cannot be tapped", selectable || takesTaps(row));
+		}
+	}
+
+	/**
+	 * While scrolling, the list hands the adapter rows that last showed another game. Each game
+	 * must read the same in such a row as in a new one.
+	 */
+	private static void assertReusedRowsShowTheirOwnGame(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Long> games = gamePositions(list);
+		for (long game : games) {
+			List<String> expected = shownTexts(gameRow(list, game, null));
+			for (long previous : games) {
+				if (previous == game || !shareRows(adapter, previous, game)) {
+					continue;
+				}
+				View used = gameRow(list, previous, null);
+				assertEquals(describe(game) + " in the row of " + describe(previous),
+						expected, shownTexts(gameRow(list, game, used)));
+			}
+		}
+	}
+
+	/** The list only reuses a row for a game of the same type, if the adapter has types at all. */
+	private static boolean shareRows(ExpandableListAdapter adapter, long one, long other) {
+		if (!(adapter instanceof HeterogeneousExpandableList)) {
+			return true;
+		}
+		HeterogeneousExpandableList types = (HeterogeneousExpandableList) adapter;
+		return types.getChildType(ExpandableListView.getPackedPositionGroup(one), ExpandableListView.getPackedPositionChild(one))
+				== types.getChildType(ExpandableListView.getPackedPositionGroup(other), ExpandableListView.getPackedPositionChild(other));
+	}
+
+	/**
+	 * The list is searched for inside GamesView rather than the whole window, so an
+	 * ExpandableListView elsewhere on screen cannot be picked up.
+	 */
+	private static ExpandableListView gameList(Activity portal) {
+		GamesView games = Host.find(portal.getWindow().getDecorView(), GamesView.class);
+		assertNotNull(games);
+		return Host.find(games, ExpandableListView.class);
+	}
+
+	/** The number of games in each group, in the order of the groups. */
+	private static List<Integer> groupSizes(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Integer> sizes = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			sizes.add(adapter.getChildrenCount(group));
+		}
+		return sizes;
+	}
+
+	/** The packed positions of all games, whether or not their group is open. */
+	private static List<Long> gamePositions(ExpandableListView list) {
+		List<Integer> sizes = groupSizes(list);
+		List<Long> positions = new ArrayList<>();
+		for (int group = 0; group < sizes.size(); group++) {
+			for (int child = 0; child < sizes.get(group); child++) {
+				positions.add(ExpandableListView.getPackedPositionForChild(group, child));
+			}
+		}
+		return positions;
+	}
+
+	/** Builds the row of a game as the list would, in the used row if there is one. */
+	private static View gameRow(ExpandableListView list, long game, View used) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = ExpandableListView.getPackedPositionGroup(game);
+		int child = ExpandableListView.getPackedPositionChild(game);
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return adapter.getChildView(group, child, last, used, list);
+	}
+
+	private static String describe(long game) {
+		return "group " + ExpandableListView.getPackedPositionGroup(game)
+				+ ", game " + ExpandableListView.getPackedPositionChild(game);
+	}
+
+	/** The texts in a view that are neither blank nor hidden, from first to last. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				texts.addAll(shownTexts(parent.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	private static boolean showsSomething(View view) {
+		return !shownTexts(view).isEmpty() || showsPicture(view);
+	}
+
+	private static boolean showsPicture(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (showsPicture(parent.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view, or a visible one inside it, listens for clicks. */
+	private static boolean takesTaps(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.hasOnClickListeners()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (takesTaps(parent.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
